The migration parses the bundled rules file into four groups, but the unconditional "自动有权 / 无条件" rows never take effect. They are collected in upgrade and then dropped. Only conditional additions, updates and deletions reach the user and role permission records. So every permission point marked as granted without condition is missing after the upgrade, and the exported log does not show it.

These grants should be applied to every upgraded user and role record, in each business app the record already uses. They should skip points the record already holds and appear in the log's additions column. A malformed unconditional row in the rules file should fail early instead of writing broken rows into every record.

Today upgrade builds four collections from getPermItem: addAnyhow, addCondition, updateCondition and deleteCondition. Only the last three are passed on to batchUpgradeUser and batchUpgradeRole. addAnyhow maps an entity id to the permission items that should be granted with no precondition. Nothing reads it after parsing. The rules file deliberately marks rows as 无条件, so their effect silently disappears, and the migration leaves the records short of points it was meant to grant.

The reason is structural. Every addition in the current flow is triggered by an existing row. getTotalMap looks up the row's entity###permitem in addCondition and calls setTotalMap with the row's bizapp id. An unconditional rule has no row to hang on, so it was never wired in. It also carries no business app. Permission entry rows store bizapp, entity and permitem, so some app has to be chosen before a row can be written.

I take the app from the record itself. For each record, I collect the distinct bizapp ids of its existing entry rows and expand the unconditional grants under each one. That gives keys of the form bizapp###entity, the same shape setTotalMap already produces for conditional additions. setTotalMap takes exactly a bizapp id plus an entity-to-items map, so I can reuse it to do the expansion into a fresh map. It copies sets on first insertion, so the shared addAnyhow sets are never changed by later addAll calls.

For merging the expanded map into the record's totalMap, getFinalMap already exists and is currently unused. It merges one bizapp###entity map into another and copies on first insertion. After the merge, getFinalEntryentity handles the rest unchanged. It splits the key into app and entity and checks each bizapp###entity###permitem against the record's point set through userAllPerm.add. It writes the row, with controlmode 10 for personal records, and logs it in the add cell. Unconditional additions therefore get the same duplicate filtering and the same logging as conditional ones. The export format stays the same: the log row still holds type, id, update, delete and add cells in that order.

I considered a narrower alternative: grant only in apps where the record already holds some point on the same entity. That quietly turns the rule back into a condition. It would also miss exactly the case that unconditional rows probably exist for, namely entities the record has no rows for yet. Using every app the record touches mirrors how conditional additions inherit the triggering row's app. It stays within the apps the record was already given.

The expansion reads the original entry collection before getTotalMap runs. getTotalMap moves row objects into a new collection and rewrites entity and permitem on updated rows. It never touches bizapp, so the app set would be the same either way. Reading it first means I do not depend on what the original collection holds after rows have been re-added elsewhere.

The timing of the merge matters. getTotalMap updates userAllPerm as it rewrites and drops rows. The merged additions are only checked inside getFinalEntryentity, which runs afterwards. So an unconditional grant that coincides with an update target is added only once. For example, suppose an update turns E1###P1 into E3###P3 in app A and an unconditional rule also grants E3 P3. The update puts A###E3###P3 into the set first, and the unconditional addition is then skipped.

A worked example: a role has rows (A, E1, P1) and (B, E2, P2), and addAnyhow holds E3 → {P3, P4}. Under the present code, the role keeps its two rows and its add cell stays empty. Under the new code, the expanded map is A###E3 → {P3, P4} and B###E3 → {P3, P4}. Four rows are appended, and the add cell lists A###E3###P3, A###E3###P4, B###E3###P3 and B###E3###P4 in the order getFinalEntryentity visits them. If the role already had (A, E3, P3), only three rows are appended, because userAllPerm.add returns false for the existing point.

Now the edge cases. Rows whose bizapp id is empty give no key, because I skip them with StringUtils.isEmpty, which the file already uses. Otherwise they would produce keys beginning with the text of an absent id. A record with rows in only one app gets the grants in that app only. Records with an empty entry collection are still skipped by the existing continue in upgradeRole and upgradeUser. With no rows there is no app to grant in, so that stays right. Users in userSet are still filtered out before batching, so their personal records receive no unconditional grants either, which matches how the other rules treat them. When addAnyhow is empty, the helper returns an empty map immediately and behaviour is identical to today.

Because unconditional rows now reach every record, a malformed one is much more harmful than before. A row with an empty entity or item would write a broken entry into every user and role. I therefore reject such rows in getPermItem. The new check throws a KDBizException in the same "第 n 行" style the parser already uses for bad references, with the same rowNum counter. The check only applies to the 无条件 branch; conditional, update and delete rows are parsed exactly as before.

On signatures: batchUpgradeRole and batchUpgradeUser are public, so other code may call them with their present argument lists. I keep those signatures as overloads that delegate with an empty grant map. Existing callers get exactly today's behaviour. upgrade calls the new overloads that take addAnyhow. Constructing the service from the upgrade log plugin is unaffected, since the constructor does not change. upgradeRole and upgradeUser are private, so I simply add the parameter to them. Java 8 infers new HashMap<>() in the delegating calls from the parameter type, so no new import is needed.

The comments that describe the flow have to follow. The class header currently says getTotalMap gathers additions and getFinalEntryentity appends them. It should mention that unconditional grants are merged in between. The getPermItem doc should state the new requirement on unconditional rows, and the comment in upgradeRole about what totalMap holds should say conditional additions. getFinalMap's doc gains a note on where it is now used.

A test should pin down several cases. A record with rows in two apps should receive every unconditional item in both apps, and each one should be logged. A point the record already holds should be neither duplicated nor logged. An update whose target equals an unconditional grant should yield one row. Rows with an empty bizapp should contribute no app. A record with no rows should be left alone. Calling the old five- and six-argument batch methods should produce no unconditional additions. A rules file with a 无条件 row missing its entity or item should fail with the row-numbered message.

@@ -4,7 +4,8 @@
  * and addition is logged to an exported spreadsheet. upgrade parses the CSV into add, update and
  * delete rules, collects the model ids, and inside one new transaction runs the user pass, then
  * the role pass, then the export. Both passes split ids into batches of 2000. For each permission
- * record, getTotalMap rewrites or drops existing rows and gathers additions, then
+ * record, getTotalMap rewrites or drops existing rows and gathers conditional additions, the
+ * unconditional grants are merged in for every business app the record already uses, then
  * getFinalEntryentity appends the additions not already present. Keys are ids joined by ###: the
  * rules use entity###permitem, and the per-record sets prefix the business app id.
  */
@@ -118,8 +119,8 @@
                 QFilter modelfilter = new QFilter("org", QCP.in, userMap.keySet());
                 // The user pass runs before the role pass; both append rows to logArry, which
                 // export then writes in that order.
-                batchUpgradeUser(modelfilter, userSet, addCondition, updateCondition, deleteCondition, logArry);
-                batchUpgradeRole(modelfilter,addCondition, updateCondition, deleteCondition, logArry);
+                batchUpgradeUser(modelfilter, userSet, addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
+                batchUpgradeRole(modelfilter, addAnyhow, addCondition, updateCondition, deleteCondition, logArry);
                 export(logArry, "重要升级记录请保存.xlsx");
             } catch (Exception ex) {
                 // Marks the transaction for rollback, then rethrows the failure as a business
@@ -131,10 +132,19 @@
     }
 
     /**
+     * Upgrades role permissions with the conditional, update and delete rules only; no
+     * unconditional grants are applied.
+     */
+    public void batchUpgradeRole(QFilter modelFilter, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+        batchUpgradeRole(modelFilter, new HashMap<>(), addCondition, updateCondition, deleteCondition, logArry);
+    }
+
+    /**
      * Finds the roles assigned on bcm_model dimensions for the given models and upgrades their
-     * role permissions in batches of BATCH_UPGRADE_SIZE.
-     */
-    public void batchUpgradeRole(QFilter modelFilter, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+     * role permissions in batches of BATCH_UPGRADE_SIZE, applying the unconditional grants in
+     * addAnyhow as well as the conditional rules.
+     */
+    public void batchUpgradeRole(QFilter modelFilter, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
         QFilter modelTypefilter = new QFilter("dimtype", QCP.equals, "bcm_model");
         DynamicObjectCollection modelList = QueryServiceHelper.query("perm_userrole", "role.id", new QFilter[]{modelFilter ,modelTypefilter});
         if (CollectionUtils.isEmpty(modelList)) {
@@ -152,7 +162,7 @@
             // Advances last by one batch or by the remainder; e.g. 4500 ids give sublists 0-2000,
             // 2000-4000 and 4000-4500, then the loop ends.
             last += Math.min(size - last, BATCH_UPGRADE_SIZE);
-            upgradeRole(roleIds.subList(times * BATCH_UPGRADE_SIZE, last), addCondition, updateCondition, deleteCondition , logArry);
+            upgradeRole(roleIds.subList(times * BATCH_UPGRADE_SIZE, last), addAnyhow, addCondition, updateCondition, deleteCondition , logArry);
             times++;
         } while (size > last);
     }
@@ -161,7 +171,7 @@
      * Loads the role permission records of one batch, rebuilds each non-empty roleperm entry
      * collection from the rules, and saves the changed records together.
      */
-    private void upgradeRole(List<String> roleIds, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition , JSONArray logArry) {
+    private void upgradeRole(List<String> roleIds, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition , JSONArray logArry) {
         QFilter roleFilter = new QFilter("roleid", QCP.in, roleIds);
         String selectFileds = "id,roleperm.id,roleperm.entity,roleperm.permitem,roleperm.bizapp,roleperm.controlmode";
         DynamicObject[] modelRoleList = BusinessDataServiceHelper.load("perm_roleperm", selectFileds, new QFilter[] {roleFilter});
@@ -185,9 +195,14 @@
             // updates and additions.
             Set<String> roleAllPerm = getAllPerm(rolePermEntry, "entity.id");
             Map<String,Set<String>> totalMap = new HashMap<>();
+            // Unconditional grants are expanded for every business app the role already uses;
+            // read before getTotalMap moves the rows into the new collection.
+            Map<String,Set<String>> anyhowMap = getAnyhowMap(rolePermEntry, addAnyhow);
             // Type 2 selects the role field names; the returned collection holds the kept and
-            // rewritten rows, while additions are gathered in totalMap.
+            // rewritten rows, while conditional additions are gathered in totalMap.
             DynamicObjectCollection newRolePermEntry = getTotalMap(rolePermEntry, addCondition, updateCondition, deleteCondition, totalMap, roleAllPerm ,roleArry, 2);
+            // Merged after getTotalMap, so duplicates with rewritten points are filtered below.
+            getFinalMap(totalMap, anyhowMap);
             
             // Runs after getTotalMap so that additions are checked against points that updates
             // have just rewritten.
@@ -206,10 +221,19 @@
     }
 
     /**
+     * Upgrades personal permissions with the conditional, update and delete rules only; no
+     * unconditional grants are applied.
+     */
+    public void batchUpgradeUser(QFilter modelFilter, Set<Long> userSet, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+        batchUpgradeUser(modelFilter, userSet, new HashMap<>(), addCondition, updateCondition, deleteCondition, logArry);
+    }
+
+    /**
      * Finds personal permission records for the given models, drops those of users in userSet, and
-     * upgrades the rest in batches.
-     */
-    public void batchUpgradeUser(QFilter modelFilter, Set<Long> userSet, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
+     * upgrades the rest in batches, applying the unconditional grants in addAnyhow as well as the
+     * conditional rules.
+     */
+    public void batchUpgradeUser(QFilter modelFilter, Set<Long> userSet, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition, JSONArray logArry) {
         DynamicObjectCollection models = QueryServiceHelper.query("perm_userperm", "id,user.id", new QFilter[] {modelFilter});
         if (CollectionUtils.isEmpty(models)) {
             return;
@@ -226,7 +250,7 @@
          int last = 0;
          do {
              last += Math.min(size - last,  BATCH_UPGRADE_SIZE);
-             upgradeUser(permIds.subList(times * BATCH_UPGRADE_SIZE, last), addCondition, updateCondition, deleteCondition,  logArry);
+             upgradeUser(permIds.subList(times * BATCH_UPGRADE_SIZE, last), addAnyhow, addCondition, updateCondition, deleteCondition,  logArry);
              times++;
          } while (size > last);
         
@@ -236,7 +260,7 @@
      * Same flow as upgradeRole for personal permissions, using the entryentity collection and
      * entity type field (type 1).
      */
-    private void upgradeUser(List<String> permIds, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition , JSONArray logArry) {
+    private void upgradeUser(List<String> permIds, Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition , JSONArray logArry) {
         QFilter filter = new QFilter("id", QCP.in, permIds);
         String selectFileds = "id,entryentity.id,entryentity.entitytype,entryentity.permitem,entryentity.bizapp,entryentity.controlmode";
         DynamicObject[] permArr = BusinessDataServiceHelper.load("perm_userperm", selectFileds, new QFilter[] {filter});
@@ -256,7 +280,9 @@
             
             Set<String> userAllPerm = getAllPerm(userPermEntry, "entitytype.id");
             Map<String,Set<String>> totalMap = new HashMap<>();
+            Map<String,Set<String>> anyhowMap = getAnyhowMap(userPermEntry, addAnyhow);
             DynamicObjectCollection newUserPermEntry = getTotalMap(userPermEntry, addCondition, updateCondition, deleteCondition, totalMap, userAllPerm, userArry, 1);
+            getFinalMap(totalMap, anyhowMap);
             
             getFinalEntryentity(totalMap, newUserPermEntry, userAllPerm, userArry, 1);
             
@@ -296,6 +322,28 @@
             roleAllPerm.add(key);
         }
         return roleAllPerm;
+    }
+
+    /**
+     * Expands the unconditional grants (entity to permitem ids) into bizapp###entity keys for every
+     * business app that already appears in the rows, in the shape getTotalMap gives to conditional
+     * additions; rows without an app contribute no key.
+     */
+    private Map<String,Set<String>> getAnyhowMap(DynamicObjectCollection permEntry, Map<String, Set<String>> addAnyhow) {
+        Map<String,Set<String>> anyhowMap = new HashMap<>();
+        if (addAnyhow.isEmpty()) {
+            return anyhowMap;
+        }
+        Set<String> bizappIds = new HashSet<>();
+        for (DynamicObject dynamicObject : permEntry) {
+            String bizappId = dynamicObject.getString("bizapp.id");
+            // Each app is expanded once, however many rows the record holds in it.
+            if (StringUtils.isEmpty(bizappId) || !bizappIds.add(bizappId)) {
+                continue;
+            }
+            setTotalMap(anyhowMap, bizappId, addAnyhow);
+        }
+        return anyhowMap;
     }
 
     /**
@@ -354,7 +402,8 @@
 
     /**
      * Merges each set of totalMap into finalMap under the same key, copying a set on first
-     * insertion so later additions never change totalMap's sets.
+     * insertion so later additions never change totalMap's sets. upgradeRole and upgradeUser use it
+     * to merge the unconditional grants into a record's conditional additions.
      */
     private void getFinalMap(Map<String,Set<String>> finalMap, Map<String,Set<String>> totalMap) {
         for(Map.Entry<String, Set<String>> entry : totalMap.entrySet()) {
@@ -499,8 +548,9 @@
     /**
      * Parses the rules CSV: column 0 entity, 1 permitem, 3 action, 4 reference; column 2 is not
      * read. Rows whose action starts with 自动有权 go to addAnyhow when the reference is 无条件,
-     * otherwise to addCondition keyed by the reference entity###permitem. Update rows map the
-     * reference (old point) to this row's point, and delete rows add this row's point.
+     * and must then name both entity and permitem because they are granted to every record;
+     * otherwise they go to addCondition keyed by the reference entity###permitem. Update rows map
+     * the reference (old point) to this row's point, and delete rows add this row's point.
      */
     private void getPermItem(Map<String, Set<String>> addAnyhow, Map<String, Map<String, Set<String>>> addCondition, Map<String, String> updateCondition, Set<String> deleteCondition) {
         try {
@@ -532,6 +582,11 @@
                             // An automatic-grant row must name a reference.
                             throw new KDBizException("第" + rowNum + "行,修改参考不规范");
                         } else if ("无条件".equals(handReference)) { //自动有权允许分配-无条件
+                            // Unconditional grants reach every record, so a row without an entity
+                            // or item would write broken rows everywhere.
+                            if (StringUtils.isEmpty(entity) || StringUtils.isEmpty(permitem)) {
+                                throw new KDBizException("第" + rowNum + "行,权限项不规范");
+                            }
                             Set<String> addAnyhowSet = addAnyhow.get(entity);
                             if(addAnyhowSet == null) {
                                 addAnyhowSet = new HashSet<>();
